The boost card can show broken text in two situations. In the danger look, the percentage is built straight from the RubbishManager system count, so a negative or out-of-range count appears as "-1%" or "130%". In the safe look, the RAM and performance texts from VirusSettings are placed into the sentences unchecked. If no boost result has been recorded, the title or content reads "null" or has a gap. The card should only ever show a percentage between 0% and 100%. It should never show a "used" sentence without the figures that belong in it.

Each bind looks up the row's views and sets the boost icon. It then picks the danger look when `moduleConfig` is non-null and available, and the safe look otherwise. Both branches build their title by passing one value into a format string through `ColorResolver2.getFormattedString`. Neither branch checks that value first.

In the danger branch the value is `RubbishManager.getInstance().getSystemCount() + "%"`. The comment above it says a count of 40 becomes "40%", which is the only case it mentions. Nothing stops a negative count or one above 100 from getting through. The count is probably an int kept elsewhere and may not be settled when the card first binds. A count of -1 gives "-1%" in the red title, and 130 gives "130%". Neither is a percentage a user can make sense of.

In the safe branch the title gets `VirusSettings.getBoostRamText()` and the content gets `VirusSettings.getBoostPerformanceText()`. Both are settings reads. On a fresh install, or after data is cleared, there is probably no recorded boost result, so they come back null or empty. With a null argument, standard string formatting writes the word "null" into the sentence. With an empty one, the sentence has a visible hole where the freed amount should be. The safe look exists to report what the last boost achieved, so these cases are real, not merely theoretical.

For the percentage I clamp rather than reject. The danger look is still the right look when the config says the boost task is available; only the number is off. A small static helper receives the count as a long, raises anything below 0 to 0, lowers anything above 100 to 100, and appends "%". Two named constants hold the bounds so the comparison reads plainly. Using long for the parameter accepts the count whether it is an int or a long. An in-range count keeps its exact text, because the helper appends "%" just as the old expression did.

The missing RAM text needs a different answer, because the title has no sensible substitute. Every title string this card uses either needs the RAM figure or belongs to the danger look. Inventing a placeholder figure would be worse than the gap. What the code itself suggests is that without a recorded result there is nothing for the safe look to report. So I read the RAM text once, before the branch, and treat it as blank when it is null or only whitespace. A blank RAM text then also sends the card into the danger look. That look needs no stored figures and offers the boost action again, which is the honest state when no boost result exists. The safe branch then uses the text it already read, so its title never gets a blank argument.

The missing performance text is milder. The title can still report the RAM figure, and only the content sentence lacks its argument. Here the card already has a plain content string, `main_suggest_card_boost_content`, which the danger look uses and which takes no argument. When the performance text is blank, the safe branch shows that plain content. Otherwise it keeps the formatted `main_suggest_card_boost_content_used` sentence exactly as it is built now. Either way `contentView` is set in both branches, so the recycling rule in the existing comment still holds.

I considered moving the whole fallback into the condition: show danger whenever either figure is missing. A missing performance text does not make the RAM figure untrue, though, so sending the whole card back to danger for it would throw away valid information. Keeping the two cases apart matches what each string actually depends on.

One side effect is worth stating. `getBoostRamText` is now called on every bind, including the danger case where its value is only used for the decision. It is a settings read with no visible side effects, so this should be harmless, but it is the one call-order difference. The file header describes the config as the only thing that picks the look. It has to say that a missing RAM text also selects the danger look, and that the counts are clamped. The blank check is a small private helper so both texts are tested the same way.

Worked through with values: config available and count 40 gives "40%" before and after. Config available and count -1 gives "-1%" today and "0%" afterwards. Count 130 goes from "130%" to "100%". Config null with RAM text null gives today a safe title with "null" inside it. Afterwards it gives the danger look with the clamped percentage from RubbishManager. Config null, RAM text present and performance text empty gives today a content sentence with a gap. Afterwards the title is unchanged and the content is the plain text.

Nothing outside this class needs to change. `BoostItemClickListener` still receives this item, the common item and the holder in the same order. The public `key` field, the static `getKey` and the view fields keep their names. `getLayoutId` still returns `R.layout.item_main_boost`.

A test should bind the item with a stubbed system count of -5, 0, 55, 100 and 250, and check that the title argument is "0%", "0%", "55%", "100%" and "100%". It should bind with a null config and RAM texts null, "" and "   ", and check the danger title and red colour each time. With a valid RAM text and a blank performance text, it should check that the content is the plain string and the title still carries the RAM figure.

@@ -1,9 +1,12 @@
 /*
  * Alternative boost card for the main screen. Every bind looks up the row's views and always sets
  * the boost icon. It then picks one of two looks from the module config. When the config is
- * available, it shows a red "danger" look with a percentage from RubbishManager. When the config
- * is null or unavailable, it shows a green "safe" look with RAM and performance texts from
- * VirusSettings. A fresh BoostItemClickListener is attached on every bind.
+ * available, it shows a red "danger" look with a percentage from RubbishManager, clamped to the
+ * range 0% to 100%. When the config is null or unavailable, it shows a green "safe" look with RAM
+ * and performance texts from VirusSettings. If no RAM text has been recorded, the safe look has
+ * nothing to report and the danger look is shown instead. If only the performance text is
+ * missing, the safe look uses the plain content text. A fresh BoostItemClickListener is attached
+ * on every bind.
  */
 package app.cleaner;
 
@@ -19,6 +22,12 @@
      * Key identifying the page that created the card. It is read back through the static getKey.
      */
     public String key;
+
+    /**
+     * Bounds of the percentage shown in the danger title.
+     */
+    private static final long MIN_PERCENT = 0;
+    private static final long MAX_PERCENT = 100;
 
     public BoostCardItem(String key) {
         this.key = key;
@@ -53,11 +62,14 @@
         // Danger state: every styled view gets a red or warning variant, so each view set here
         // must also be set in the safe branch. Otherwise a recycled row would keep the other
         // state's look.
-        if (moduleConfig != null && moduleConfig.isAvailable()) {
+        // Without a recorded RAM text the safe look would show a title with a hole in it, so the
+        // danger look is used even when the config is unavailable.
+        String ramText = VirusSettings.getBoostRamText();
+        if ((moduleConfig != null && moduleConfig.isAvailable()) || isBlank(ramText)) {
 
-            // The system count becomes a percentage text, so 40 becomes "40%". It fills the danger
-            // title's format argument.
-            String summary = RubbishManager.getInstance().getSystemCount() + "%";
+            // The system count becomes a percentage text, so 40 becomes "40%". Counts outside
+            // 0..100 are clamped. It fills the danger title's format argument.
+            String summary = formatSystemPercent(RubbishManager.getInstance().getSystemCount());
 
             String sumTitle = ColorResolver2.getFormattedString(R.string.main_suggest_card_boost_title_danger, summary);
 
@@ -70,15 +82,20 @@
             tipsIconView.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.home_item_wonder_icon));
             tipsView.setText(ColorResolver2.getString(R.string.main_suggest_card_boost_tips));
         } else {
-            // Safe state: the title is formatted with the freed-RAM text, and the content with the
-            // performance text.
-            String summary = VirusSettings.getBoostRamText();
-
-            String sumTitle = ColorResolver2.getFormattedString(R.string.main_suggest_card_boost_title_danger_used, summary);
+            // Safe state: the title is formatted with the freed-RAM text, which is known not to be
+            // blank here, and the content with the performance text when there is one.
+            String sumTitle = ColorResolver2.getFormattedString(R.string.main_suggest_card_boost_title_danger_used, ramText);
 
             titleView.setText(sumTitle);
             goTaskButton.setText(ColorResolver2.getString(R.string.main_suggest_card_boost_button_safe));
-            contentView.setText(ColorResolver2.getFormattedString(R.string.main_suggest_card_boost_content_used, VirusSettings.getBoostPerformanceText()));
+            String performance = VirusSettings.getBoostPerformanceText();
+            if (isBlank(performance)) {
+                // Without a performance figure the formatted sentence would have a gap, so the
+                // plain content text of the card is shown instead.
+                contentView.setText(ColorResolver2.getString(R.string.main_suggest_card_boost_content));
+            } else {
+                contentView.setText(ColorResolver2.getFormattedString(R.string.main_suggest_card_boost_content_used, performance));
+            }
             titleView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_000000));
             goTaskButton.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.shape_green_00b363_25_bg));
             tipsLayout.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.shape_black_ff00b163_5_bg));
@@ -91,6 +108,26 @@
         holder.itemView.setOnClickListener(new BoostItemClickListener(this, commonItem, holder));
     }
 
+    /**
+     * Turns the system count into the percentage text of the danger title. The count is clamped
+     * to MIN_PERCENT..MAX_PERCENT so a negative or over-range value never shows as "-1%" or "130%".
+     */
+    private static String formatSystemPercent(long count) {
+        if (count < MIN_PERCENT) {
+            count = MIN_PERCENT;
+        } else if (count > MAX_PERCENT) {
+            count = MAX_PERCENT;
+        }
+        return count + "%";
+    }
+
+    /**
+     * A stored text counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_main_boost;
